A media period description carries a start position, an end position and a duration, but gives no help in reading them. The end position and the duration may hold the special "unset" or "end of source" values instead of real times. Every caller that asks where playback of a period stops, whether a position falls inside the period, or how much is left has to repeat the same sentinel checks, and can easily treat a sentinel as a real time. The class should answer these range questions itself, and should document which special values each position field may hold.

The class is a plain immutable holder. The constructor checks three rules that link the four boolean flags. Two with-methods swap out one of the long positions. Equality and hashing cover all nine fields. Apart from the flag rules, the object knows nothing about what its numbers mean. The four long fields, startPositionUs, requestedContentPositionUs, endPositionUs and durationUs, are declared bare, without a line of documentation. Only periodId has a javadoc comment.

That gap matters because two of these longs are not always positions. An end position in this player stack is commonly either a real clip point, or C.TIME_UNSET when the content is not clipped, or C.TIME_END_OF_SOURCE when it simply runs until its source ends. A duration can likewise be unknown. Both sentinels are large negative numbers. If someone compares a playback position against endPositionUs without first ruling them out, every position looks past the end. Today each user of a MediaPeriodInfo has to know this and write the checks again. Nothing in the class steers them.

I want the class to own the interpretation of its own range. The first step is to document the position fields: what startPositionUs is measured against, which sentinels endPositionUs may carry, and that durationUs is measured from the start of the period, not from startPositionUs, and may be C.TIME_UNSET. The documentation then becomes the contract that the new queries implement.

The queries build on one another. The most basic question is whether the content is clipped at all, which is true exactly when endPositionUs is a real time rather than either sentinel. From that follows the playback end position. When the content is clipped it is endPositionUs. Otherwise it is durationUs, if that is a real time. Failing both it is C.TIME_UNSET, meaning nobody knows yet where playback stops. With that single resolved end, the rest is easy. A position is inside the period when it is at or after startPositionUs and, if the end is known, strictly before it. The playable duration is the distance from the start to the end. The remaining duration from a position is the distance from that position, or from the start if the position lies earlier, to the end.

I want one private static check for "is this a real time" that rejects both C.TIME_UNSET and C.TIME_END_OF_SOURCE. The clipping test and the duration fallback then use the same rule. That matters because nothing in the class stops durationUs from carrying C.TIME_END_OF_SOURCE, and I would rather treat it as unknown than subtract it. The check needs the C constants, so the androidx.media3.common.C import joins the existing Assertions and Util imports from the same library.

I weighed two other designs. One is to validate the positions in the constructor, for example requiring that a clipped end is not before the start. That would add new IllegalArgumentException cases on top of the three flag rules. Values that construct fine today would start throwing, and nothing in the task calls for that. The other is to add more with-methods for the end position and the duration, so callers can normalise sentinels themselves. That only moves the problem around. Callers would still have to know the sentinel rules. Read-only queries keep every existing constructor call, equality result and hash unchanged, and they put the rules in one place.

An unknown end is handled as an open range rather than an empty one. If neither endPositionUs nor durationUs is known, a period that has started simply has not ended yet, so any position from startPositionUs onward counts as inside. For the two duration queries, no honest number exists in that case, so they return C.TIME_UNSET. That is the same convention the fields themselves use, and callers can test it the same way.

A start that lies at or beyond a known end is unusual, but nothing forbids it, because the constructor checks only flags. In that case I clamp the playable and remaining durations to zero with Math.max instead of returning a negative duration. For the remaining duration, positions earlier than startPositionUs are clamped to the start first, so the answer never exceeds the playable duration. Positions past the end give zero. Because both operands of each subtraction are real times once the sentinels are ruled out, there is no overflow from subtracting a value near Long.MIN_VALUE.

Here is a concrete example. Take startPositionUs 1_000_000, endPositionUs C.TIME_UNSET and durationUs 5_000_000. At present the object just holds these numbers, and a caller that naively tests a position of 2_000_000 against endPositionUs concludes it lies past the end, since C.TIME_UNSET is hugely negative. With the new queries the content is not clipped, the playback end resolves to 5_000_000, and a position of 4_999_999 is inside while 5_000_000 is not. The playable duration is 4_000_000 and the remaining duration from 2_000_000 is 3_000_000. A position of 500_000 is outside because it precedes the start, and its remaining duration is the full 4_000_000.

A second example: the same period with endPositionUs 3_000_000. Now the content is clipped, the playback end is 3_000_000 even though durationUs says 5_000_000, a position of 4_000_000 is outside, the playable duration is 2_000_000 and the remaining duration from 4_000_000 is 0. If durationUs were C.TIME_UNSET and endPositionUs C.TIME_END_OF_SOURCE, the end would be C.TIME_UNSET, any position from 1_000_000 upward would count as inside, and both duration queries would return C.TIME_UNSET.

The new methods follow the existing style. They are public final like the two with-methods. They have javadoc with links to the fields and constants, and they use the same two-space indentation. I group them near the code they relate to. The clipping and end-position queries sit right after the constructor. The containment check goes next to withStartPositionUs, because moving the start moves the lower bound. The duration queries go just before equals, and the small static helper at the very end. The file header already lists everything the class does, so it gains a sentence about the range queries; otherwise it would no longer describe the class fully. The flag rules, the with-methods, equals, hashCode and its comments are untouched. The unused local in equals stays where it is.

Tests should pin down each sentinel combination for the end: clipped, C.TIME_UNSET with a known duration, C.TIME_END_OF_SOURCE with a known duration, and both unknown. In each case they should check the resolved end, containment at startPositionUs, at one microsecond before the end and exactly at the end, and the two durations. They should also cover a start past a clipped end, where both durations must be zero and no position is contained, and a position before the start, where the remaining duration equals the playable duration.

Finally, nothing a caller relies on today moves. The constructor accepts and rejects exactly what it did. The with-methods still return this for unchanged values. Equality and hashing still cover the same nine fields in the same way. The only visible difference is the new read-only queries and the documentation on the position fields.

@@ -3,12 +3,15 @@
  * positions, duration, and flags for being last in its period or window, having a postroll and
  * being final. The constructor rejects bad flag combinations with IllegalArgumentException. The
  * two with-methods return the same instance when the value is unchanged, else a copy with that one
- * field replaced, so the flag checks run again. Equality and hashing cover all nine fields.
+ * field replaced, so the flag checks run again. Equality and hashing cover all nine fields. It also
+ * answers questions about the playable range: whether the content is clipped, where playback ends,
+ * whether a position lies inside the period and how much of it is playable or remaining.
  */
 package app.audio;
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
@@ -20,9 +23,20 @@
    * The media period identifier.
    */
   public final MediaPeriodId periodId;
+  /** The start position of the media period, in microseconds, measured in the period. */
   public final long startPositionUs;
+  /** The requested content position, in microseconds. */
   public final long requestedContentPositionUs;
+  /**
+   * The position at which the content of the media period is clipped, in microseconds, or {@link
+   * C#TIME_UNSET} if it is not clipped, or {@link C#TIME_END_OF_SOURCE} if it plays until its
+   * source ends.
+   */
   public final long endPositionUs;
+  /**
+   * The duration of the media period, in microseconds, measured from the start of the period rather
+   * than from {@link #startPositionUs}, or {@link C#TIME_UNSET} if it is unknown.
+   */
   public final long durationUs;
   public final boolean isLastInPeriod;
   public final boolean isLastInWindow;
@@ -60,6 +74,26 @@
   }
 
   /**
+   * Returns whether the content of the media period is clipped at {@link #endPositionUs}, that is
+   * whether {@link #endPositionUs} is neither {@link C#TIME_UNSET} nor {@link C#TIME_END_OF_SOURCE}.
+   */
+  public final boolean isClippedAtEnd() {
+    return isKnownPositionUs(endPositionUs);
+  }
+
+  /**
+   * Returns the position at which playback of the media period ends, in microseconds: {@link
+   * #endPositionUs} if the content is clipped, else {@link #durationUs} if it is known, else {@link
+   * C#TIME_UNSET}.
+   */
+  public final long getPlaybackEndPositionUs() {
+    if (isClippedAtEnd()) {
+      return endPositionUs;
+    }
+    return isKnownPositionUs(durationUs) ? durationUs : C.TIME_UNSET;
+  }
+
+  /**
    * Returns a copy with the specified requested content start position see {@link
    * #requestedContentPositionUs}.
    */
@@ -80,6 +114,19 @@
             isFinal);
   }
 
+  /**
+   * Returns whether the given position, in microseconds, lies in the playable range of the media
+   * period: at or after {@link #startPositionUs} and before {@link #getPlaybackEndPositionUs()}. An
+   * unknown end position leaves the range open.
+   */
+  public final boolean containsPositionUs(long positionUs) {
+    if (positionUs < startPositionUs) {
+      return false;
+    }
+    long playbackEndPositionUs = getPlaybackEndPositionUs();
+    return playbackEndPositionUs == C.TIME_UNSET || positionUs < playbackEndPositionUs;
+  }
+
   /** Returns a copy with the specified start position see {@link #startPositionUs}. */
   public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
     return startPositionUs == this.startPositionUs
@@ -94,6 +141,32 @@
             isLastInWindow,
             hasPostroll,
             isFinal);
+  }
+
+  /**
+   * Returns the playable duration from {@link #startPositionUs} to {@link
+   * #getPlaybackEndPositionUs()}, in microseconds, never less than zero, or {@link C#TIME_UNSET} if
+   * the end position is unknown.
+   */
+  public final long getPlayableDurationUs() {
+    long playbackEndPositionUs = getPlaybackEndPositionUs();
+    return playbackEndPositionUs == C.TIME_UNSET
+        ? C.TIME_UNSET
+        : Math.max(0, playbackEndPositionUs - startPositionUs);
+  }
+
+  /**
+   * Returns the duration remaining from the given position to {@link #getPlaybackEndPositionUs()},
+   * in microseconds, or {@link C#TIME_UNSET} if the end position is unknown. Positions before
+   * {@link #startPositionUs} are treated as the start position and the result is never less than
+   * zero.
+   */
+  public final long getRemainingDurationUs(long positionUs) {
+    long playbackEndPositionUs = getPlaybackEndPositionUs();
+    if (playbackEndPositionUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return Math.max(0, playbackEndPositionUs - Math.max(positionUs, startPositionUs));
   }
 
   @Override
@@ -139,4 +212,9 @@
     result = 31 * result + (isFinal ? 1 : 0);
     return result;
   }
+
+  /** Returns whether the value is a real time rather than one of the unset or end sentinels. */
+  private static boolean isKnownPositionUs(long positionUs) {
+    return positionUs != C.TIME_UNSET && positionUs != C.TIME_END_OF_SOURCE;
+  }
 }
